The four lookups for view calendars each assemble their query by hand. Every method repeats the step that starts a query on the view calendar entity, and the two existence checks also repeat the rule that a count above zero means a match. They have already drifted in style: one adds its condition in a chained call, the others in separate statements. Each method should state only the conditions that set it apart, with the shared steps written once, so that they are easier to read and to extend. Results must stay exactly as they are for every caller.

All four methods follow the same recipe. They call DetachedCriteria.forClass(ViewCalendarEntity.class), attach one or more restrictions, and hand the result to an inherited query method. The recipe is written out in full each time, so the part that matters, the restrictions, sits among lines that say nothing new. In existsByViewId the restriction even hides at the far end of a long chained line.

The second repetition is narrower. Both existsCalendarWithSameNameAndOwner and existsByViewId end with countByCriteria(detachedCriteria) > 0. That comparison is the definition of existence here, and it ought to live in one place. As it stands, a third existence check would copy both the construction and the comparison.

I settle on two private helpers. viewCalendarsWhere takes any number of Criterion arguments, starts the query on the entity and adds each restriction in the order given. anyViewCalendarWhere passes its arguments to the first helper and compares the count with zero. Varargs suit this because the name and owner check needs two restrictions while the share link and view checks need one. Combining the two with an explicit and(...) would also work, but it would wrap the conditions in an extra expression for no gain; adding them separately is what the present code does. I keep the helpers private in this class, since they are tied to ViewCalendarEntity, and moving them into the base class would touch other DAOs for a purely local cleanup.

findByUser needs a little more care, because it also creates an alias for shares and sets a result transformer. Its three-way or(...) can go straight into viewCalendarsWhere, with the alias created on the returned criteria afterwards. This means the restrictions mention shares.user and shares.group before the alias is registered. That is safe: Hibernate keeps restrictions and aliases in separate collections and resolves property paths only when the criteria is translated for execution. The join must remain a left outer join, otherwise an owner would lose calendars that have no shares, so that comment stays beside createAlias. The distinct transformer follows as before.

Take existsCalendarWithSameNameAndOwner with the name "Team" and some owner. Today it builds a criteria with name = "Team" and owner = that user, and countByCriteria gives, say, 1, so the method returns true; with a count of 0 it returns false. Under the new lines the two eq restrictions travel through anyViewCalendarWhere into viewCalendarsWhere, are added in the same order, and the same comparison yields true for 1 and false for 0.

For findOneByShareLinkId with "abc", the criteria holds the single restriction shareLinkId = "abc" both before and after. If findOne returns null, Optional.ofNullable still turns that into an empty Optional; if it returns a calendar, the caller receives it wrapped. In existsByViewId the value 7 is still compared against view.id. The only difference is that it uses the statically imported eq like its neighbours rather than the qualified Restrictions.eq, and both names refer to the same method.

The signatures of the public methods do not move, so callers need no adjustment. The one new import is Criterion, from the package that already supplies DetachedCriteria. The Restrictions import has to stay, because the group condition in findByUser still uses Restrictions.in. The helper names should not collide with anything inherited from HibernateEditableDao, though a compile will confirm that quickly.

The test most worth having is on findByUser, since that is where the order of calls changes. It should cover a calendar the user owns that has no shares, one shared with the user directly, one shared through a group, and one owned calendar with several shares that must come back only once. For the name check, a pair of cases with the same name under a different owner and a different name under the same owner would prove that both restrictions reach the query.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -25,16 +26,15 @@
 public class ViewCalendarEntityDaoImpl extends HibernateEditableDao<ViewCalendarEntity, Long> implements ViewCalendarEntityDao {
     @Override
     public List<ViewCalendarEntity> findByUser(User user) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class);
-        // left join so that calendars without shares still match by owner
-        detachedCriteria.createAlias("shares", "shares", JoinType.LEFT_OUTER_JOIN);
         // A calendar matches if any one of the three conditions holds for at least one of its
         // joined share rows.
-        detachedCriteria.add(or(
+        DetachedCriteria detachedCriteria = viewCalendarsWhere(or(
                 eq("owner", user),
                 eq("shares.user", user),
                 Restrictions.in("shares.group", user.getGroups())
         ));
+        // left join so that calendars without shares still match by owner
+        detachedCriteria.createAlias("shares", "shares", JoinType.LEFT_OUTER_JOIN);
         // The outer join yields one row per share. This transformer removes the repeated calendars
         // in memory.
         detachedCriteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -43,26 +43,34 @@
 
     @Override
     public boolean existsCalendarWithSameNameAndOwner(String name, User owner) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class);
-        detachedCriteria.add(eq("name", name));
-        detachedCriteria.add(eq("owner", owner));
-        // A count above zero means the name is already used by this owner.
-        return countByCriteria(detachedCriteria) > 0;
+        // Any match means the name is already used by this owner.
+        return anyViewCalendarWhere(eq("name", name), eq("owner", owner));
     }
 
     @Override
     public Optional<ViewCalendarEntity> findOneByShareLinkId(String shareLinkId) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class);
-        detachedCriteria.add(eq("shareLinkId", shareLinkId));
         // findOne returning null becomes an empty Optional.
-        return Optional.ofNullable(findOne(detachedCriteria));
+        return Optional.ofNullable(findOne(viewCalendarsWhere(eq("shareLinkId", shareLinkId))));
     }
 
     @Override
     public boolean existsByViewId(long viewId) {
         // Filters on the id of the view association. One matching calendar is enough to return
         // true.
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class).add(Restrictions.eq("view.id", viewId));
-        return countByCriteria(detachedCriteria) > 0;
+        return anyViewCalendarWhere(eq("view.id", viewId));
+    }
+
+    // Starts a query on view calendars that must satisfy all of the given restrictions.
+    private static DetachedCriteria viewCalendarsWhere(Criterion... restrictions) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ViewCalendarEntity.class);
+        for (Criterion restriction : restrictions) {
+            detachedCriteria.add(restriction);
+        }
+        return detachedCriteria;
+    }
+
+    // True if at least one view calendar satisfies all of the given restrictions.
+    private boolean anyViewCalendarWhere(Criterion... restrictions) {
+        return countByCriteria(viewCalendarsWhere(restrictions)) > 0;
     }
 }
